A texture plane carries a side tag, but nothing in the class says which of the six sides that tag is. Callers that need the side's position in the standard front, left, top, back, right, bottom order, or need to know whether a tag is one of the six at all, have to compare strings themselves. The class should answer both questions directly, without rejecting tags it does not know.

Today `TexturePlane` keeps the tag string exactly as given. `SIDETAGS` lists the six constants in a fixed order, but that order is only data. To find out that a plane tagged "_RIGHT" is the fifth side, a caller has to search `SIDETAGS` itself. The editor builds six planes in a loop-like sequence, indexed 0 to 5, with the literal tags in that same order. The XML parser builds planes from whatever tag the file holds. That makes two places where the link between tag and position matters but is never stated. A tag read from a file may also match none of the six, and nothing lets a caller notice that.

I want the lookup to live next to `SIDETAGS`, so the order and the search over it cannot drift apart. I add a static `sideIndexOf(String)` that returns the tag's position in `SIDETAGS`, or -1 when the tag is null or not found. On the instance side, `getSideIndex()` applies it to the plane's own tag, and `hasSideTag()` says whether that index is valid. The static form is useful on its own, for example to check a tag from XML before building a plane. The instance methods save callers from reaching into `tag`. I leave the constructor alone. Making it throw on an unknown tag would break any saved mesh whose tag is off, and the header comment already promises that any string is stored. So validation stays something the caller asks for, not something forced on them.

The match is exact and case-sensitive, using `String.equals` against the constants. I could fold case or trim spaces, but the existing code never treats "_front" as "_FRONT". Guessing would quietly turn a wrong tag into a right one, and that is the opposite of what a check is for. Null is handled in the static method, so a plane built with a null tag reports -1 instead of throwing.

For example, a plane built with tag "_BOTTOM" currently only gives back the string from `getTag()`. Afterwards `getSideIndex()` returns 5 and `hasSideTag()` returns true. A plane built with "_front" still stores "_front", but reports -1 and false. `sideIndexOf("_FRONT")` gives 0 and `sideIndexOf(null)` gives -1. Nothing that exists changes. The constructor, the getters, `equals` and `hashCode` behave as before, and the tag still plays no part in equality.

A test should check that each entry of `SIDETAGS` maps back to its own index. It should also check that null, the empty string and a lower-case variant give -1, and that a plane read back through the XML parser with "_FRONT" reports index 0.

@@ -34,6 +34,21 @@
           , RIGHTTAG
           , BOTTOMTAG
           };
+
+
+  // =========================================================================
+  // public static int sideIndexOf
+  // =========================================================================
+  /** Position of a tag in SIDETAGS, or -1 if the tag is null or not one of
+   *  the six side tags. The match is exact and case-sensitive.
+   */
+  public static int sideIndexOf(final String tag)
+  { if (tag == null) return -1;
+    for (int i = 0; i < SIDETAGS.length; i++)
+    { if (SIDETAGS[i].equals(tag)) return i;
+    }
+    return -1;
+  }
 
   /**
    * Stored as given; the constructor neither checks that the file exists nor rejects null.
@@ -97,4 +112,22 @@
   }
 
 
+  // =========================================================================
+  // public int getSideIndex
+  // =========================================================================
+  /** Position of this plane's tag in SIDETAGS, or -1 if it is not a side tag.
+   */
+  public int getSideIndex()
+  { return sideIndexOf(this.tag);
+  }
+
+
+  // =========================================================================
+  // public boolean hasSideTag
+  // =========================================================================
+  public boolean hasSideTag()
+  { return getSideIndex() >= 0;
+  }
+
+
 } /* TexturePlane */
